The beauty preview leaves focus and exposure entirely to the camera. Once it is open, a user who wants a face near the edge sharp and well lit has no way to say so, and a camera without continuous video focus is never asked to focus at all. While the preview runs, callers should be able to point focus and metering at a spot in the picture as the user sees it, on either camera and in any display rotation, and learn whether the request was made. After about three seconds, or when the preview stops, normal behaviour should return. Existing calls must behave as before.

Focus is decided exactly once today, while the camera is being opened. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_VIDEO, that mode goes into the parameters, they are applied, and nothing in these lines touches focus again. Continuous focus chooses its own subject, usually something near the middle, so a face off to one side can stay soft, and exposure follows the whole scene.

There is a second gap in the same condition. When continuous video focus is missing, the camera keeps whatever mode it starts with. If that is FOCUS_MODE_AUTO, the platform only scans when someone calls autoFocus, and the open path never does. A request made by the user covers both cases, so I want one public entry point that takes a spot and does the focusing and the metering together.

The platform describes focus areas in its own coordinates: the picture runs from -1000 to 1000 on both axes, in the sensor's orientation and unaffected by mirroring. A tap arrives in the orientation of the display. Converting between them needs the facing and the mounting angle, and both sit in the CameraInfo that openCamera fills and then drops when it returns. Keeping that object in a field, once a matching camera is found, is enough.

I take the spot as fractions of the picture, 0 to 1 from the top left, rather than view pixels with a view size. If the view crops the picture, only the caller knows by how much, and fractions let it account for that first. The display rotation has to come in too, in degrees. The class could try to derive it from the constructor's context, but the caller already knows it, and an explicit argument keeps the conversion simple to test.

For the rear camera, the angle that turns the sensor image upright is the mounting angle minus the display rotation. The front camera is normally shown mirrored, so its angle is the sum of the two, taken the other way round. I undo that rotation on the centred tap point and, for the front camera, flip the horizontal axis afterwards. This assumes the front picture is mirrored on screen, as people expect of a selfie; whether the beauty renderer does that still has to be checked, and the method's comment should state the assumption.

Take a tap at 0.25, 0.25 on a rear camera mounted at 90 degrees with the display at 0. Under the present lines it has nowhere to go, and the camera stays in the mode it was opened with. With the new conversion the centred point is (-500, -500), undoing 90 degrees gives (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). A front camera mounted at 270 also ends up with a 90 degree angle, but the flip moves the area to (400, 400) to (600, 600).

Edges matter because the platform rejects areas that leave the coordinate range. The area is 200 units wide, so I clamp its centre to between -900 and 900. A tap in the very top left corner on that same rear camera maps to (-1000, 1000), is pulled in to (-900, 900), and gives a rectangle from (-1000, 800) to (-800, 1000). Moving the area inwards beats shrinking it, since a sliver at the edge gives the lens little to work on.

Support varies by device, so focus and metering are checked separately. Focusing on a spot needs at least one focus area and FOCUS_MODE_AUTO among the supported modes, with the same null check on the mode list that opening uses. Metering needs at least one metering area. A fixed-focus front camera can then still expose for a face, and if neither is available the method returns false and changes nothing. The return value lets a screen draw a focus mark only when a request was really made.

The spot must not stay in force for good, because the user moves and the lens would stay where it was. I remember the focus mode right after the parameters are applied, so the way back leads to whatever opening settled on instead of assuming continuous focus. A handler on the main looper restores it three seconds after the tap. I count from the tap and not from the autofocus callback, because a metering-only request has no callback and a lost one would leave the camera stuck. A second tap removes the pending restore and starts a fresh wait.

Restoring has one trap. The platform's cancelAutoFocus returns the lens to its default position, which is harmless when continuous focus takes over but would undo the user's choice on a camera opened in FOCUS_MODE_AUTO. For that mode I skip the cancel and the mode change, and only clear the areas. The picture then stays as sharp as the scan left it, while exposure goes back to the whole scene.

Stopping the preview needs care as well. Autofocus is only valid while the preview runs, and a delayed restore must not fire after the camera is gone. So stopPreview restores focus itself, while its guard still holds and before it stops the camera. A request is refused unless the preview is running, so no restore can be pending outside that window. When no tap is in force, the restore does nothing beyond removing a callback that is not there, so the present stop sequence reaches the camera unchanged.

These camera calls can throw RuntimeException when a driver refuses parameters or the camera service fails. Opening already catches that type and logs it, and I follow the same habit. A failed tap logs, tries to put the earlier state back and returns false; a failed restore only logs, so stopping still goes on to stop the camera.

BeautyActivity creates the object and starts, stops and releases it through the existing methods, none of whose signatures change. Those calls and the tap probably both come from the main thread, which is where the delayed restore runs, so I add no locking. If the preview turns out to be controlled from a rendering thread, that needs another look before the tap is wired up.

Tests should pin the conversion first: the rear and front examples above, a corner tap, and the rear camera with the display at 90, where the angle becomes 0 and the 0.25, 0.25 tap gives (-600, -600) to (-400, -400). On a device, I would check that a tap before the preview starts returns false, that two quick taps lead to one restore counted from the second, that stopping within three seconds brings the opening mode back, and that a camera opened in FOCUS_MODE_AUTO keeps its lens position after the wait.

@@ -3,17 +3,24 @@
  * with the wanted facing, applies the best-matching preview size and continuous video focus when
  * supported, and keeps the camera in mCamera. Callers then set a SurfaceTexture and start the
  * preview, and stopPreview and releaseCamera undo this. After a failed open mCamera is null, so
- * the other methods return without effect; mPreviewing prevents a double start or stop.
+ * the other methods return without effect; mPreviewing prevents a double start or stop. While the
+ * preview runs, focusAt aims focus and metering at one spot, and the state from opening returns
+ * after FOCUS_HOLD_MS or when the preview stops.
  */
 package com.lorreria.ailian.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorreria.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +29,24 @@
  */
 public class MtCamera {
     private static final String TAG = "MtCamera";
+    /** 点按对焦保持的时间 */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** 对焦区域边长的一半，相机坐标为 -1000 到 1000 */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private Camera mCamera;
     private boolean mPreviewing;
+    private Camera.CameraInfo mCameraInfo;
+    // The mode in effect after opening, which a tap focus returns to.
+    private String mFocusMode;
+    private boolean mTapFocusing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetFocus = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     /** 相机权限由打开美颜页之前申请，这里不需要 context 做别的事 */
     public MtCamera(Context context) {
@@ -53,6 +75,7 @@
             Logger.e(TAG, "no camera facing " + facing);
             return;
         }
+        mCameraInfo = info;
         // Camera.open throws when the camera is busy or access is denied. The catch releases
         // whatever was opened, so mCamera ends null.
         try {
@@ -67,6 +90,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             mCamera.setParameters(parameters);
+            mFocusMode = parameters.getFocusMode();
         } catch (RuntimeException e) {
             Logger.e(TAG, "open camera " + cameraId + " failed", e);
             releaseCamera();
@@ -101,6 +125,29 @@
         return best;
     }
 
+    /** 把画面上的点换算成相机坐标下的对焦区域 */
+    private Camera.Area toCameraArea(float x, float y, int displayDegrees) {
+        // The angle that turns the sensor image upright. The front picture is shown mirrored,
+        // so its angle runs the other way.
+        boolean front = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = front
+                ? (360 - (mCameraInfo.orientation + displayDegrees) % 360) % 360
+                : (mCameraInfo.orientation - displayDegrees + 360) % 360;
+        float[] point = {x * 2000 - 1000, y * 2000 - 1000};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation);
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        // The centre is kept far enough inside for the whole area to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Camera.Area(new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF), 1000);
+    }
+
     public void setPreviewSurface(SurfaceTexture surfaceTexture) {
         if (mCamera == null) {
             return;
@@ -113,6 +160,78 @@
         }
     }
 
+    /**
+     * 对画面上的一点对焦并测光，前置画面按镜像显示计算。
+     *
+     * @param x              横向位置，0 最左，1 最右
+     * @param y              纵向位置，0 最上，1 最下
+     * @param displayDegrees 屏幕旋转角度：0、90、180、270
+     * @return 是否已发出对焦或测光请求
+     */
+    public boolean focusAt(float x, float y, int displayDegrees) {
+        if (mCamera == null || !mPreviewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !meter) {
+                return false;
+            }
+            mHandler.removeCallbacks(mResetFocus);
+            mTapFocusing = true;
+            mCamera.cancelAutoFocus();
+            List<Camera.Area> areas = Collections.singletonList(toCameraArea(x, y, displayDegrees));
+            if (focus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (meter) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (focus) {
+                mCamera.autoFocus(null);
+            }
+            mHandler.postDelayed(mResetFocus, FOCUS_HOLD_MS);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "focus at " + x + "," + y + " failed", e);
+            resetFocus();
+            return false;
+        }
+    }
+
+    /** 恢复打开相机时的对焦方式和默认测光 */
+    private void resetFocus() {
+        mHandler.removeCallbacks(mResetFocus);
+        if (!mTapFocusing) {
+            return;
+        }
+        mTapFocusing = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // cancelAutoFocus moves the lens back to its default position, so a camera opened in
+            // auto mode skips it and keeps the focus it found.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(mFocusMode);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "reset focus failed", e);
+        }
+    }
+
     public void startPreview() {
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
@@ -122,6 +241,7 @@
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
+            resetFocus();
             mCamera.stopPreview();
             mPreviewing = false;
         }
